The list result for advertisements loses information about its numbers. When the page number, page size, total count, or a row's state or startUsing code is missing from a response, it reads as 0, exactly as if 0 had been sent. A screen can then label a row with a status nobody assigned, or work out from a missing page size that more rows are waiting. Make it possible to tell, for each of these five numbers, whether it was actually supplied. Code that reads the numbers today must keep getting the same values, including 0 for a missing one.

The five numbers in these beans are page, size and count on the page, and state and startUsing on each row. All of them are declared as primitive int, and their getters hand the field straight back. A primitive field has no way to be empty, so a fresh bean already holds 0 in each before anything is assigned. The comment above state says this openly: both codes read 0 when unset, the same as a 0 that was actually set.

That makes the cause a matter of storage, not of arithmetic. By the time a reader calls getState, the fact that the value never arrived is already gone, and no care on the reader's side can recover it. Whatever I do has to happen where the value is kept, because that is the last point at which "nothing came" and "zero came" are still different things.

For the row codes the effect is a quiet mislabel. Nothing in this class interprets state or startUsing, so I cannot say what 0 stands for, but a code that is probably mapped to a label or a switch position will treat an absent value as whichever meaning 0 has. A row with an unknown state should at least be recognisable as unknown, so that whoever draws it can decide what to show.

For the paging numbers the effect is easier to work through, because the advertisement list activity decides whether it can load more by testing whether size times page is less than count. Take a response with page 1 and count 25 but no size. Today getSize gives 0, the product is 0, and 0 is less than 25, so the screen believes there is more. The same holds on page 2 and page 3, since the product never leaves 0.

The opposite slip happens with count. With page 1, size 10 and no count, getCount gives 0, the test becomes 10 less than 0, and loading stops after the first page even if more rows exist. Both answers look perfectly ordinary to the caller. Nothing about the three values hints that one of them is a filler instead of a figure from the server.

The approach I settle on is to hold each number as an Integer that stays null until it is set, and to put a small yes-or-no question next to each getter: hasPage, hasSize, hasCount, hasState and hasStartUsing. The getters keep their int return type and turn null into 0. The private fields keep their names, which matters if the response is filled by matching field names, as is probably the case here.

I consider returning Integer from the getters instead, which would need no extra methods. It would be a trap, though. The load-more test multiplies the results directly, so a null size would turn today's harmless 0 into an unboxing failure on the main screen path. Callers that compare a code with a constant would carry the same risk. Keeping int on the outside leaves every existing reader working.

Another option is a sentinel such as -1 for an absent number. That changes what present callers receive, and it does so badly: a missing size on page 1 with count 25 would give a product of -1, still less than 25, so the wrong answer would survive. It would also claim a value that the server could in principle send as a code. Null inside the bean cannot collide with any real number.

I also think about patching the paging case alone, for instance by substituting the number of rows received when size is missing. That guess fails on a short last page: 5 rows on page 3 would yield 15, which is below a count of 25 and again promises more. The bean's own comment says the paging values are stored as given and not checked against items, and I want to keep that promise and not start inventing figures.

Going through a row with no state: at present getState returns 0 and there is nothing further to ask. Afterwards getState still returns 0, but hasState returns false. For a row where state is set to 0, getState returns 0 and hasState returns true. With state set to 2, the getter gives 2 and hasState is true. The page example behaves alike: a missing size still reads 0, and hasSize says false.

An explicit null in the response deserves a thought. With an object field, a null that gets written into it leaves the field null, so it counts as not supplied, which is the sensible reading. The getter then answers 0. The setters keep taking a plain int, so any call to setPage or setState marks the number as supplied, including a call with 0. There is no way to clear a number again, and I see no need for one.

Boxing has its usual hazard, comparing two Integer objects by identity, but it does not arise here because the fields are private and never leave the class in boxed form. The only tests on them are against null. If one of these beans is ever written back out as JSON, an unset number would probably be omitted where a 0 appears now; it is a response type, so I expect that not to happen, but it is worth checking.

Some comments have to move with the behaviour. The file header says the beans only store and return values with no conversion, which stops being quite true once null becomes 0. The note on the row codes describes the very flaw being removed. The one on the paging fields stays correct about the lack of cross-checks but should explain the null. I also want each getter to point at its companion method, since that is where a reader will first meet the 0.

A test should pin down three situations for each of the five numbers: a fresh bean, where the getter gives 0 and the question answers false; a bean set to 0, where the getter gives 0 and the answer is true; and a bean set to a nonzero value. Parsing a response that lacks size and one row's state would be a useful addition, as it covers the real route in. The activity's load-more decision does not improve by itself; it needs to consult hasSize, hasPage and hasCount in a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list of advertisements. The outer result wraps a DataBean that carries
  * paging numbers and a list of ItemsBean rows. A caller reads getData, then getItems, and handles
- * each row in turn. The beans only store and return values, with no checks or conversion.
+ * each row in turn. The beans store values without checking them. A number that was never set
+ * reads as 0, and the has method beside its getter tells it apart from a 0 that was set.
  */
 package com.zalbelia.homedoapp.business.adsystem.bean;
 
@@ -25,35 +26,68 @@
 
         /**
          * page, size and count are stored as given and are never checked against each other or
-         * against the length of items.
-         */
-        private int page;
-        private int size;
-        private int count;
+         * against the length of items. Each stays null until it is set, so that a number missing
+         * from the response can be told apart from a 0 that was sent.
+         */
+        private Integer page;
+        private Integer size;
+        private Integer count;
         /**
          * Stays null unless set; getItems returns this same list object rather than a copy, so
          * changes a caller makes to it are seen by every later reader.
          */
         private List<ItemsBean> items;
 
+        /**
+         * Returns 0 when no page number was set; hasPage tells the two cases apart.
+         */
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
+        }
+
+        /**
+         * Returns true once a page number was set, even if that number is 0.
+         */
+        public boolean hasPage() {
+            return page != null;
         }
 
         public void setPage(int page) {
             this.page = page;
         }
 
+        /**
+         * Returns 0 when no page size was set. A product of size and page says nothing about
+         * the rows still to come in that case, so check hasSize first.
+         */
         public int getSize() {
-            return size;
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * Returns true once a page size was set, even if that size is 0.
+         */
+        public boolean hasSize() {
+            return size != null;
         }
 
         public void setSize(int size) {
             this.size = size;
         }
 
+        /**
+         * Returns 0 when no count was set, which does not mean that the list is empty; hasCount
+         * tells the two cases apart.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns true once a count was set, even if that count is 0.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public void setCount(int count) {
@@ -75,10 +109,11 @@
              */
             private String id;
             /**
-             * state and startUsing are int codes that nothing here interprets; both read 0 when
-             * unset, the same as a 0 that was actually set.
-             */
-            private int state;
+             * state and startUsing are codes that nothing here interprets. Each stays null until
+             * it is set; the getters report that as 0, and hasState and hasStartUsing tell it
+             * apart from a 0 that was actually set.
+             */
+            private Integer state;
             /**
              * lastModifiedTime and launchTime are kept as text and are not parsed into dates.
              */
@@ -90,7 +125,7 @@
             private String fileUrl;
             private String adName;
             private String launchTime;
-            private int startUsing;
+            private Integer startUsing;
 
             public String getId() {
                 return id;
@@ -100,8 +135,18 @@
                 this.id = id;
             }
 
+            /**
+             * Returns 0 when no state was set; check hasState before giving that 0 a meaning.
+             */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * Returns true once a state was set, even if that state is 0.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public void setState(int state) {
@@ -148,8 +193,19 @@
                 this.launchTime = launchTime;
             }
 
+            /**
+             * Returns 0 when no startUsing code was set; check hasStartUsing before giving that 0
+             * a meaning.
+             */
             public int getStartUsing() {
-                return startUsing;
+                return startUsing == null ? 0 : startUsing;
+            }
+
+            /**
+             * Returns true once a startUsing code was set, even if that code is 0.
+             */
+            public boolean hasStartUsing() {
+                return startUsing != null;
             }
 
             public void setStartUsing(int startUsing) {
